The tests check that Sync All uploads a system added on the phone, but the sync from a single customer's row is only checked with a note. If the row sync skipped systems, a technician could see it complete while the new unit never reaches the server. Cover that case too, and have both system checks seed the very same unsent system.

There are two ways to push unsent work from the customer list: Sync All, and the Sync entry in a row's popup. For Sync All there is already a check with a system, S9 named Attic unit, inserted with WebSynchFlag 0 and then looked for in the server's hvac_diag_system rows. The row's Sync test ends with a check on hvac_customer_notes for Filter changed and nothing else. So the row path is pinned for a note, while nothing there says that a system goes up as well.

That gap matters because the two entries may well choose what to send differently: one covers everything, the other a single customer. I have not confirmed how the production code splits that work, but it is probably easy to leave one table out of one path. Suppose the row's Sync sends notes but forgets systems. With the note N1 the present row test waits for Completed, finds Filter changed and passes. With S9 in the phone's database, the new test waits for the same Completed text and then fails, because Attic unit is missing from the server's rows. When the row's Sync does send systems, both pass.

The insert for S9 sits inline in the Sync All test today. Copying it into a second test would let the two drift apart, and then a difference in result could come from the seed instead of the path. The note insert is already a constant, so I follow that and make a SYSTEM constant with the same columns and values: ID 0, S9, C1, L1, Attic unit, status 1 and flag 0. The Sync All test then inserts exactly the row it inserts now, and its wait and assertion stay as they are.

I prefer a separate test to adding S9 to the existing row test. With both rows in one test, a failing note check would stop it before the system check ran, and the test name would no longer tell which kind of record was lost. A separate test repeats the few steps that open the row popup, which is acceptable, since the Sync All and row Sync tests here spell out their own walk through the screens. I also leave the walk out of a shared helper, because that would rework the passing note test for no gain in coverage.

The new test has to insert the system before the list opens, so the row is in place when the sync starts, and it must tap the row that belongs to C1, since S9 carries that customer. It takes child 0 of llCustomer, relying on C1 being the only customer on the phone after the default seeding. It should wait for the Completed detail before reading the server, because an earlier look could miss an upload still in progress. What it pins down is the arrival of Attic unit in hvac_diag_system; Completed alone proves only that the sync ended, not that the system was part of it.

@@ -43,6 +43,13 @@
     private static final String NOTE = "INSERT INTO hvac_customer_notes (ID, NotesID, CustomerID, LocationID, NotesDate, NotesDetails, WebSynchFlag)"
             + " VALUES (0, 'N1', 'C1', 'L1', '2025-10-01 09:00:00', 'Filter changed', 0)";
 
+    /**
+     * A system for the same customer and location, also with WebSynchFlag 0. Sync All and a row's
+     * Sync are checked with this one row, so a different result can only come from the sync.
+     */
+    private static final String SYSTEM = "INSERT INTO hvac_diag_system (ID, SystemID, CustomerID, LocationID, SystemName, Status, WebSynchFlag)"
+            + " VALUES (0, 'S9', 'C1', 'L1', 'Attic unit', 1, 0)";
+
     @Test
     public void syncAllSendsAnUnsentNoteToTheServer() {
         // onServer returns the database after the login, so the note is in place before the list
@@ -63,8 +70,7 @@
     @Test
     public void syncAllSendsASystemAddedOnThePhone() {
         // An unsent system row checks that Sync All sends systems as well as notes.
-        Customers.onServer().execSQL("INSERT INTO hvac_diag_system (ID, SystemID, CustomerID, LocationID, SystemName, Status, WebSynchFlag)"
-                + " VALUES (0, 'S9', 'C1', 'L1', 'Attic unit', 1, 0)");
+        Customers.onServer().execSQL(SYSTEM);
         PhoneAppMainActivity main = Customers.list();
         Customers.tap(main.findViewById(R.id.ivOptions));
         Customers.popup("Sync All");
@@ -87,6 +93,22 @@
 
         LoggedIn.until(() -> Customers.syncDetail().equals("Completed"));
         assertTrue(DealerBackend.rows("hvac_customer_notes").contains("Filter changed"));
+    }
+
+    @Test
+    public void rowSyncSendsASystemAddedOnThePhone() {
+        // The row's Sync has to send the customer's systems too, not only the notes.
+        Customers.onServer().execSQL(SYSTEM);
+        PhoneAppMainActivity main = Customers.list();
+        // Child 0 is C1, the customer the unsent system belongs to.
+        View row = ((CustomerListFragment) LoggedIn.shown(main)).llCustomer.getChildAt(0);
+        Customers.tap(row.findViewById(R.id.ivOption));
+        Customers.tap(Customers.popupView(R.id.llSync));
+
+        // Completed only tells that the sync has ended; the server's rows tell whether the system
+        // was part of it.
+        LoggedIn.until(() -> Customers.syncDetail().equals("Completed"));
+        assertTrue(DealerBackend.rows("hvac_diag_system").contains("Attic unit"));
     }
 
     @Test
